The coach evaluation tests only cover the happy path for 科二, the order of the 科三 validation messages, and viewing an evaluation seeded in the data. Several parts of the flow are never checked. Nothing shows that a 科三 evaluation saves once every check passes. Nothing shows that changing a choice within a category keeps only the last one. Nothing shows that a 科二 evaluation goes through without a comment. Nothing shows that an evaluation just saved opens read-only from the refreshed list with the same comment and choices. These gaps should be closed so regressions in saving or redisplay are caught.

The class drives EvaluateActivity through SignActivity, and every test repeats the same gestures. It writes the comment with a cast and setText on edit_evaluate. It submits by clicking RelativeLayoutNext. It reads the saved record with a long store lookup. It reads the shown choice by casting the grid's adapter to MyGridViewAdapter and calling getPosition. The read-only path has its own inline sequence: check the Type extra is 1, build the activity from the intent, and wait for the comment to arrive. New cases will need all of these again, so I want small helpers first. Otherwise each new test is a wall of casts.

The validation test, commentAndEveryCategoryAreRequired, stops right after the third message, "还有未评价的训练类型", with assertFalse(evaluate.isFinishing()). It shows the screen refuses to save, but it never shows that the same screen saves once the last category has a choice. A bug that blocked 科三 saving entirely would pass every current check. So I extend that test. After the third refusal it chooses option 0 in category 1 and submits again. Then it waits for the screen to finish and expects "评价成功". It also checks the stored record for lesson "2", the 赵敏 lesson the test already marks signed out. The stored content must be "注意观察路口". I do not know the 科三 option ids, so I do not guess a pjxmid string. Instead I check that the joined value splits on commas into exactly two ids, one per category. That follows from the comment in the first test: the choices are stored as one comma-joined pjxmid, in category order.

With the current lines, the second test ends at the last refusal and the store is never read. With the new lines, the same test goes on to a successful save. For that lesson, the content is "注意观察路口" and pjxmid has two parts. The test's Javadoc currently only says a comment and every category are required. I extend it to say the evaluation saves once all are given, so it stays accurate.

The grid behaviour is the next gap. choose performs an item click on a GridView cell. What happens when the coach taps a second cell in the same category is never tested. The read-only test reads the chosen cell through the adapter's getPosition, so the adapter probably tracks a single chosen position per category. A test can pin that down. On lesson 4 (row 2, 张三), it chooses option 0 then option 1 in category 0 and checks the adapter now reports position 1. Then it chooses option 0 in category 1 and submits. The first test establishes that option 1 of 操作规范 and option 0 of 安全意识 store as "102,201". So if only the last choice in category 0 counts, the stored pjxmid must again be exactly "102,201". If the earlier tap leaked through, the string would carry an extra id and the assertion would catch it.

The Javadoc of commentAndEveryCategoryAreRequired says the 科三 items ask for a comment (PJDEFALETPJ 1). That implies the requirement is a per-training-type flag, and the 科二 items probably do not set it. The first test always writes a comment, so nothing proves a 科二 evaluation goes through without one. I add a case that opens lesson 4, makes the same two choices, and submits without touching edit_evaluate. It then expects "评价成功" and pjxmid "102,201". I deliberately do not assert what content holds for an empty comment. The store might keep an empty string or omit the field, and the test should not depend on that.

The last gap is the round trip. coachViewsPreviousEvaluation reads an evaluation already present in the reset data. The first test confirms only that the row label becomes 查看评价 after saving. A broken save that still flipped the label would go unnoticed, and so would a read-only screen showing the wrong data. The comment in openEvaluation says the row must offer 去评价 so that the screen opening is a new evaluation and not a past one. That means tapping rel_item_sign on a 查看评价 row probably opens the past evaluation with Type 1.

So the new test saves lesson 4 with "半坡起步稳定", option 1 in category 0 and option 0 in category 1. It waits for the label to become 查看评价 and then taps the row again. It opens the read-only screen through the shared helper, which still asserts Type 1. Finally it checks the comment text and the chosen positions, 1 and 0, in the two categories.

That test uses LessonSteps.nextStarted a second time on the same SignActivity. The name suggests it hands out started intents in order, like Robolectric's next-started queue. If so, the first call returns the evaluation screen and the second the read-only view. This is probably how it behaves, but it is the one assumption worth re-checking if the test misbehaves.

In the round-trip test I also wait for lv_evaluate to hold two children before reading the grids. options indexes into list children, so it needs those rows laid out. The read-only screen fills its list asynchronously like the evaluation screen does. openEvaluation waits for exactly two rows for the same reason.

For the helpers, I keep choose and options as they are. I add write for the comment, submit for the 提交 button, saved for the store lookup by lessonId, and chosen for the adapter position. openView takes a started intent, asserts Type 1, builds and sets up the activity, and waits until the comment is non-empty. The existing comment about getPosition meaning the option shown as chosen moves onto chosen, where it still describes the code. The comment about the previous evaluation arriving after setup moves into openView.

coachViewsPreviousEvaluation then uses openView and chosen. It keeps every check: Type 1, the text "倒车入库掌握较好，注意观察后视镜。", and position 0 in category 0. No assertion is dropped or loosened.

I considered putting the round trip at the end of coachEvaluatesStudentAfterLesson instead of a separate test. Keeping it separate means a failure in the read-only screen does not read as a failure in saving. The per-test reset keeps the duplicated setup cheap. Likewise, the 科三 success path goes into the validation test rather than a new one, because it continues from the exact state the refusals leave behind. That is the point: the same screen recovers once the input is complete.

Every new test assigns sign, through openEvaluation, so close() still works. The class header gains a sentence noting that some tests go from a saved evaluation back to the refreshed row and open it read-only, since the existing description only mentions starting from the list. No production names change, and Intent, ListView, JsonObject and MyGridViewAdapter are already imported, so no new imports are needed.

@@ -4,6 +4,7 @@
  * EvaluateActivity from the intent SignActivity started, works the screen, and checks toasts, the
  * views and the store's records. The backend starts once per class, and every test starts from
  * reset data and a fresh coach login. Each test must set sign, because close() calls through it.
+ * Some tests go on from a saved evaluation to the list's refreshed row and open it read-only.
  */
 package com.wellano.carfriend_enterprise;
 
@@ -86,16 +87,46 @@
         grid.performItemClick(LessonSteps.row(grid, option), option, option);
     }
 
+    /** The adapter's getPosition is the option shown as chosen in the category's grid. */
+    private static int chosen(EvaluateActivity evaluate, int category) {
+        return ((MyGridViewAdapter) options(evaluate, category).getAdapter()).getPosition();
+    }
+
+    private static void write(EvaluateActivity evaluate, String comment) {
+        ((EditText) evaluate.findViewById(R.id.edit_evaluate)).setText(comment);
+    }
+
+    /** 提交: runs the checks and, when they pass, saves and closes the screen. */
+    private static void submit(EvaluateActivity evaluate) {
+        evaluate.findViewById(R.id.RelativeLayoutNext).performClick();
+    }
+
+    private static JsonObject saved(String lessonId) {
+        return TestBackend.server.store().find("lessonEvaluations", "lessonId", lessonId);
+    }
+
+    /** Builds the read-only screen from an intent SignActivity started. */
+    private static EvaluateActivity openView(Intent next) {
+        // The read-only view is asked for through the Type extra of the started intent.
+        assertEquals(1, next.getExtras().getInt("Type"));
+        EvaluateActivity view = Robolectric.buildActivity(EvaluateActivity.class, next).setup().get();
+        EditText comment = view.findViewById(R.id.edit_evaluate);
+        // The evaluation arrives from the server after setup, so wait for the comment to be filled
+        // in.
+        TestBackend.waitFor(() -> comment.getText().length() > 0);
+        return view;
+    }
+
     @Test
     public void coachEvaluatesStudentAfterLesson() {
         EvaluateActivity evaluate = openEvaluation(2); // 张三, 科二 14:00-16:00, signed out
         choose(evaluate, 0, 1); // 操作规范: 良好
         choose(evaluate, 1, 0); // 安全意识: 强
-        ((EditText) evaluate.findViewById(R.id.edit_evaluate)).setText("半坡起步稳定");
-        evaluate.findViewById(R.id.RelativeLayoutNext).performClick(); // 提交
-        TestBackend.waitFor(evaluate::isFinishing);
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        JsonObject saved = TestBackend.server.store().find("lessonEvaluations", "lessonId", "4");
+        write(evaluate, "半坡起步稳定");
+        submit(evaluate);
+        TestBackend.waitFor(evaluate::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = saved("4");
         // The two choices are stored together as one comma-joined pjxmid, in category order.
         assertEquals("102,201", saved.get("pjxmid").getAsString());
         assertEquals("半坡起步稳定", saved.get("content").getAsString());
@@ -104,7 +135,57 @@
         TestBackend.waitFor(() -> "查看评价".equals(LessonSteps.text(LessonSteps.lesson(sign.get(), 2), R.id.tv_sign_fankui)));
     }
 
-    /** The 科三 items ask for a comment (PJDEFALETPJ 1), and every category needs a choice. */
+    /** A second option in the same category replaces the first; only the last choice is saved. */
+    @Test
+    public void changedChoiceReplacesEarlierOne() {
+        EvaluateActivity evaluate = openEvaluation(2); // 张三, 科二 14:00-16:00, signed out
+        choose(evaluate, 0, 0);
+        choose(evaluate, 0, 1); // 操作规范: 良好
+        assertEquals(1, chosen(evaluate, 0));
+        choose(evaluate, 1, 0); // 安全意识: 强
+        write(evaluate, "倒车入库需多练");
+        submit(evaluate);
+        TestBackend.waitFor(evaluate::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("102,201", saved("4").get("pjxmid").getAsString());
+    }
+
+    /** The 科二 items don't ask for a comment, so the choices alone are enough to submit. */
+    @Test
+    public void commentIsOptionalWhenItemsDoNotAskForIt() {
+        EvaluateActivity evaluate = openEvaluation(2); // 张三, 科二 14:00-16:00, signed out
+        choose(evaluate, 0, 1); // 操作规范: 良好
+        choose(evaluate, 1, 0); // 安全意识: 强
+        submit(evaluate);
+        TestBackend.waitFor(evaluate::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("102,201", saved("4").get("pjxmid").getAsString());
+    }
+
+    /** Once saved, the row's 查看评价 opens the same comment and choices read-only. */
+    @Test
+    public void savedEvaluationOpensReadOnlyFromTheList() {
+        EvaluateActivity evaluate = openEvaluation(2); // 张三, 科二 14:00-16:00, signed out
+        choose(evaluate, 0, 1); // 操作规范: 良好
+        choose(evaluate, 1, 0); // 安全意识: 强
+        write(evaluate, "半坡起步稳定");
+        submit(evaluate);
+        TestBackend.waitFor(evaluate::isFinishing);
+        TestBackend.waitFor(() -> "查看评价".equals(LessonSteps.text(LessonSteps.lesson(sign.get(), 2), R.id.tv_sign_fankui)));
+        LessonSteps.lesson(sign.get(), 2).findViewById(R.id.rel_item_sign).performClick();
+        EvaluateActivity view = openView(LessonSteps.nextStarted(sign.get()));
+        assertEquals("半坡起步稳定", ((EditText) view.findViewById(R.id.edit_evaluate)).getText().toString());
+        // Both category rows must be laid out before their grids are read.
+        ListView items = view.findViewById(R.id.lv_evaluate);
+        TestBackend.waitFor(() -> items.getChildCount() == 2);
+        assertEquals(1, chosen(view, 0)); // 良好
+        assertEquals(0, chosen(view, 1)); // 强
+    }
+
+    /**
+     * The 科三 items ask for a comment (PJDEFALETPJ 1), and every category needs a choice. Once all
+     * are given, the same screen saves the evaluation.
+     */
     @Test
     public void commentAndEveryCategoryAreRequired() {
         // Lesson 2 is marked signed out in the store before the list loads, so its row shows 去评价
@@ -113,15 +194,24 @@
         EvaluateActivity evaluate = openEvaluation(1);
         // The checks run in a fixed order: the comment first, then at least one choice, then a
         // choice in every category.
-        evaluate.findViewById(R.id.RelativeLayoutNext).performClick();
+        submit(evaluate);
         assertEquals("请输入您对学员的建议", ShadowToast.getTextOfLatestToast());
-        ((EditText) evaluate.findViewById(R.id.edit_evaluate)).setText("注意观察路口");
-        evaluate.findViewById(R.id.RelativeLayoutNext).performClick();
+        write(evaluate, "注意观察路口");
+        submit(evaluate);
         assertEquals("请选择评价选项", ShadowToast.getTextOfLatestToast());
         choose(evaluate, 0, 0);
-        evaluate.findViewById(R.id.RelativeLayoutNext).performClick();
+        submit(evaluate);
         assertEquals("还有未评价的训练类型", ShadowToast.getTextOfLatestToast());
         assertFalse(evaluate.isFinishing());
+        // With a choice in the second category too, every check passes and the evaluation saves.
+        choose(evaluate, 1, 0);
+        submit(evaluate);
+        TestBackend.waitFor(evaluate::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = saved("2");
+        assertEquals("注意观察路口", saved.get("content").getAsString());
+        // One option per category, so the joined pjxmid holds two ids.
+        assertEquals(2, saved.get("pjxmid").getAsString().split(",").length);
     }
 
     /** 查看上次评价 under today's lesson: the student's previous evaluation, read-only. */
@@ -129,17 +219,9 @@
     public void coachViewsPreviousEvaluation() {
         sign = LessonSteps.openSignActivity();
         LessonSteps.lesson(sign.get(), 0).findViewById(R.id.tv_back_clasprevious).performClick();
-        Intent next = LessonSteps.nextStarted(sign.get());
-        // The read-only view is asked for through the Type extra of the started intent.
-        assertEquals(1, next.getExtras().getInt("Type"));
-        EvaluateActivity view = Robolectric.buildActivity(EvaluateActivity.class, next).setup().get();
-        EditText comment = view.findViewById(R.id.edit_evaluate);
-        // The previous evaluation arrives from the server after setup, so the test waits for the
-        // comment to be filled in.
-        TestBackend.waitFor(() -> comment.getText().length() > 0);
-        assertEquals("倒车入库掌握较好，注意观察后视镜。", comment.getText().toString());
-        // The adapter's getPosition is the option shown as chosen, here index 0 of the first
-        // category.
-        assertEquals(0, ((MyGridViewAdapter) options(view, 0).getAdapter()).getPosition()); // 优秀
+        EvaluateActivity view = openView(LessonSteps.nextStarted(sign.get()));
+        assertEquals("倒车入库掌握较好，注意观察后视镜。", ((EditText) view.findViewById(R.id.edit_evaluate)).getText().toString());
+        // The option shown as chosen is index 0 of the first category.
+        assertEquals(0, chosen(view, 0)); // 优秀
     }
 }
